The scoring test checks only the score when a row does not score. It never checks that such a row leaves its beads in place. The level test also only covers passing the final level. I want checks that unscored beads stay put and that passing an earlier level does not end the game.

The rows test resolves three rows. Row 0 is two pairs of kind 5 split by a black bomb. The test asserts only that the score stays at 0. The sliding case, where the column's bead is still moving, also asserts only that the score stays at 600. Removal is checked only on the scoring path, where lane 1's row 1 becomes null and r[4] survives. So a resolver that removed beads without scoring them would pass. The comment on the scoring path says "scored beads are removed", and nothing pins down the other half, that unscored beads stay.

The level test sets game.level to 5, because level.txt has five lines, calls advanceLevel and expects gameOver. A version that ended the game on any advance would pass this too. I want to advance from level 4 first and assert that gameOver is still false, then keep the existing level 5 check. Both checks can live in the same method. The class is fixed to run in name order and this test already ends the game last, so loading the fifth line beforehand is harmless.

For row 0 I keep the returned array, so the later row 1 assignment becomes a plain reassignment of r instead of a declaration. After resolveRow(0) the score is still 0. r[0] must still be at lanes()[0].loadRow(0)[0] and r[4] at lanes()[2].loadRow(0)[1]. I leave the bomb itself unchecked, since what a bomb does on its own is not something the test describes.

In the sliding case the score stays at 600, and the lane 0 left bead of that row, r[0], must still be at loadRow(1)[0] until the column's bead stops and the row scores 300 more. I avoid asserting on the column slot while its bead is moving, because it is probably not registered in the row until it stops.

Every existing assertion stays. The new ones only narrow what an implementation can get away with.

@@ -47,11 +47,13 @@
 
     @Test
     public void rowsScoreRunsTimesMultipliersAndBreakOnBlackBombsAndMovingBeads() throws Exception {
-        row(new int[] { 5, 5, 20, 5, 5 }, 0, true); // row 0: a black bomb splits two pairs
+        BeadSprite[] r = row(new int[] { 5, 5, 20, 5, 5 }, 0, true); // row 0: a black bomb splits two pairs
         Harness.call(game, "resolveRow", 0);
         assertEquals(0, score());
+        assertSame(r[0], Harness.lanes()[0].loadRow(0)[0]); // unscored beads stay
+        assertSame(r[4], Harness.lanes()[2].loadRow(0)[1]);
 
-        BeadSprite[] r = row(new int[] { 6, 6, 6, 6, 4 }, 3, true); // row 1: (100 + 0 + 100 + 100) * 2
+        r = row(new int[] { 6, 6, 6, 6, 4 }, 3, true); // row 1: (100 + 0 + 100 + 100) * 2
         Harness.call(game, "resolveRow", 1);
         assertEquals(600, score());
         assertNull(Harness.lanes()[1].loadRow(1)[0]); // scored beads are removed
@@ -60,6 +62,7 @@
         r = row(new int[] { 7, 7, 7, 3, 3 }, 0, false); // row 1 again, the column's bead still sliding
         Harness.call(game, "resolveRow", 1);
         assertEquals(600, score());
+        assertSame(r[0], Harness.lanes()[0].loadRow(1)[0]); // nothing removed while a bead slides
         while (r[2].isMoving())
             r[2].step();
         Harness.call(game, "resolveRow", 1);
@@ -68,6 +71,10 @@
 
     @Test
     public void theLastLevelPassedEndsTheGame() {
+        game.level = 4; // an earlier level passed goes on to the next
+        game.advanceLevel();
+        assertFalse((Boolean) Harness.get(game, "gameOver"));
+
         game.level = 5; // level.txt has five lines
         game.advanceLevel();
         assertTrue((Boolean) Harness.get(game, "gameOver"));
